Picking a topic in the topic list makes the rows change abruptly. After each selection every row is re-bound. The row that loses the selection and the row that gains it snap straight to their new text color, and the dimming overlay appears or vanishes in the same frame. The tab feels jumpy as a result.

The change between selected and unselected should be a short fade of the overlay and the text color, on the rows whose state actually changed. Rows that are bound for the first time, or bound to a different topic, should still show their final look at once. A row that leaves the window mid-fade must end up in the correct final state.

Today `setViewInfo` does two things in a row. It first resets the row to the unselected look: it hides `transView` and sets the name color to `topic_tab_text_color`. Then it compares `topic.cid` with `fragment.getCurrentCid()` and sets the final color and overlay visibility. Both steps are plain setter calls, so whatever the previous state was, the new one appears in one frame. Each selection makes the parent list call `setViewInfo` again on every row through `notifyAllChanged`, so a selection change is always shown as an instant jump. The first reset block adds nothing either, because the `if`/`else` that follows sets both the color and the visibility in every case.

The row has no memory of what it showed last, so it cannot tell a re-bind after a selection change apart from a first bind or from a recycled row that now carries another topic. I need that memory before anything can be animated. I will keep the cid and the selected flag the row last displayed. A re-bind then animates only when the cid is the same as before and the selected flag differs. In every other case the row applies the final look directly. That keeps the first bind and recycling free of stray fades. A recycled row fading from another topic's state into this one's would look wrong.

Another place is possible: `onClick` could start the animation before handing the cid to `clickListener`. That would only cover the clicked row and not the row losing the selection. It would also fight the re-bind that `notifyAllChanged` triggers right after. Doing it inside `setViewInfo` covers both rows in one place and follows the binding flow the class already has.

For the text color I will use a `ValueAnimator` with an `ArgbEvaluator`, starting from `nameView.getCurrentTextColor()` rather than from a fixed color. If a second selection comes while a fade is still running, the new fade then continues from the in-between color instead of jumping. For the overlay I will use `transView.animate()` on alpha. Fading in sets alpha to 0, makes the view visible and animates to 1. Fading out animates to 0, and a listener then sets the view to `GONE` and restores alpha to 1. The end state then matches a directly bound selected row exactly. This matters because the direct path only sets alpha to 1 and toggles visibility.

Cancelling needs care. When a `ViewPropertyAnimator` is cancelled, it forwards the end callback to its listener. If a fade-out were cancelled by a new bind, its end action could hide an overlay that the new state wants visible. So the cancel helper first sets the listener to null and then cancels, and it also cancels and drops the color animator. Every call to apply a selection state starts with that cancel, so two animations never run against each other on one row. The direct path also resets alpha to 1, which clears any half-faded value left behind.

The row can also be detached while a fade is running, for example when the list scrolls or the fragment goes away. I will override `onDetachedFromWindow`. After the super call it re-applies the last shown selection without animation, and that also cancels whatever was running. If nothing was bound yet, the stored cid is null and it does nothing. `AbstractCard` is probably a plain view group that does not make this method final, but that still has to be checked when it compiles.

Example: row A shows the current topic and the user taps row B. Today, after `notifyAllChanged`, A at once gets `topic_tab_text_color` with the overlay visible, and B at once gets `text_color_main` with the overlay gone. With the new lines, A has the same cid as before, and its stored selected flag is true while the new one is false. Its overlay goes from alpha 0 to 1 over `SELECTION_ANIM_DURATION` (200 ms) while the name color moves from the main color to the tab color. B gets the opposite fade, and after it the overlay is `GONE` at alpha 1. A third row C, unselected before and after, has an equal flag, so it takes the direct path. It gets the same color and visibility it already had, with no visible change.

Second example: on the very first bind the stored cid is null, so `topic.cid.equals(null)` is false and the row applies its look directly. That is the same result as today. A recycled row whose new topic's cid differs from the stored one also gets the direct path.

Some things stay as they are. The name text and its visibility are set on every bind, the icon logic with `ic_topic_all` for the category topic and the formatted `topicIconUrl` otherwise is untouched, and `setOnClickListener(this)` is still set on each bind. The public surface used by `CardTopicView`, which builds rows through the four-argument constructor, does not change. `setViewInfo` and `topicPosition` keep their names. I will switch the color lookups to `getContext().getResources()`, which the selection branch already uses. The comment that describes the reset step goes away with that step, and the selection comment gains a sentence about when the switch is animated.

For tests, I want an instrumentation check for a re-bind. Binding a topic as current, then re-binding the same row with another current cid, should start an overlay fade and end with the overlay visible at alpha 1 and the tab text color. The reverse should end with the overlay `GONE` at alpha 1. Binding a row to a different topic must leave no animation running. Detaching mid-fade must leave the final state in place. Two selection changes in quick succession must end in the second state and not be overwritten by the first fade's end callback.

@@ -6,6 +6,10 @@
  */
 package com.belvilor.android.general_child.ui.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
     TextView nameView;
     HomeRecomFragment fragment;
     private CardTopicView.TopicClickListener clickListener;
+    // cid and selection state the row last showed, so a re-bind of the same topic can fade to the
+    // new look instead of jumping.
+    private String shownCid;
+    private boolean shownSelected;
+    private ValueAnimator colorAnimator;
+    private static final long SELECTION_ANIM_DURATION = 200;
 
     public TopicItemView(Context context, HomeRecomFragment fragment, String refer, CardTopicView.TopicClickListener listener) {
         super(context, refer);
@@ -59,22 +69,17 @@
     }
 
     public void setViewInfo() {
-        // The row starts from the unselected look, and the selection check below then sets the
-        // final color and overlay.
-        transView.setVisibility(View.GONE);
         nameView.setText(topic.name);
         nameView.setVisibility(View.VISIBLE);
-        nameView.setTextColor(activity.getResources().getColor(R.color.topic_tab_text_color));
 
         // Selected row: main text color and no overlay; every other row gets the tab text color
-        // with the trans overlay shown.
-        if (topic.cid.equals(fragment.getCurrentCid())) {
-            nameView.setTextColor(getContext().getResources().getColor(R.color.text_color_main));
-            transView.setVisibility(View.GONE);
-        } else {
-            nameView.setTextColor(getContext().getResources().getColor(R.color.topic_tab_text_color));
-            transView.setVisibility(View.VISIBLE);
-        }
+        // with the trans overlay shown. When the row still shows the same topic and only its
+        // selection changed, the switch is animated; otherwise the final look is applied at once.
+        boolean selected = topic.cid.equals(fragment.getCurrentCid());
+        boolean animate = topic.cid.equals(shownCid) && selected != shownSelected;
+        applySelection(selected, animate);
+        shownCid = topic.cid;
+        shownSelected = selected;
         // The fragment's category topic uses the bundled ic_topic_all icon; others load the URL
         // made by formatting topicIconUrl with the cid, with topic_default as the fallback image.
         if (fragment.category != null && fragment.category.cid.equals(topic.cid)) {
@@ -87,6 +92,53 @@
         setOnClickListener(this);
     }
 
+    private void applySelection(final boolean selected, boolean animate) {
+        int textColor = getContext().getResources().getColor(
+                selected ? R.color.text_color_main : R.color.topic_tab_text_color);
+        cancelSelectionAnimation();
+        if (!animate) {
+            nameView.setTextColor(textColor);
+            transView.setAlpha(1f);
+            transView.setVisibility(selected ? View.GONE : View.VISIBLE);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), nameView.getCurrentTextColor(), textColor);
+        colorAnimator.setDuration(SELECTION_ANIM_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                nameView.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+
+        if (selected) {
+            // Fade the overlay out, then hide it so the row ends like a directly bound selected row.
+            transView.animate().alpha(0f).setDuration(SELECTION_ANIM_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            transView.setVisibility(View.GONE);
+                            transView.setAlpha(1f);
+                        }
+                    });
+        } else {
+            transView.setAlpha(0f);
+            transView.setVisibility(View.VISIBLE);
+            transView.animate().alpha(1f).setDuration(SELECTION_ANIM_DURATION).setListener(null);
+        }
+    }
+
+    private void cancelSelectionAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        // Drop the listener first so a cancelled fade-out does not hide the overlay afterwards.
+        transView.animate().setListener(null);
+        transView.animate().cancel();
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
@@ -94,4 +146,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Snap any running fade to its final state so the row is correct when it comes back.
+        if (shownCid != null) {
+            applySelection(shownSelected, false);
+        }
+    }
+
 }
